If a view that is not a RelativeLayout is passed to bind, the failure is a bare ClassCastException from the runtime. It does not say that the binding's root was wrong or which layout expected it. The error should state both, so a layout change that alters the root is easy to diagnose.

Today bind looks up the three children in field order and breaks out with a NullPointerException that names the missing id. Only after all three are found does it cast rootView to RelativeLayout inside the constructor call. If the root element of fragment_reports_list is ever changed, for example to a FrameLayout, the children are still found and the cast fails. The runtime's message only names the two classes. It does not say that the check concerns the binding's root or which layout is involved, and the javadoc documents only the NullPointerException.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names the layout and the class that was actually found. I keep the exception type ClassCastException because that is what callers could already see, so nothing that catches it changes behaviour. I also keep the check after the child lookups rather than moving it to the top. Otherwise a binding with both a missing child and a wrong root would start reporting the root instead of the missing id, and that ordering is something the existing comment promises. The message is built with concat, in the same way as the missing-view message below it.

Example: a FrameLayout root containing buttonNewReport, recyclerViewReport and textViewReportEmpty. Under the present lines, bind throws the runtime's generic cast exception. Under the new lines it throws ClassCastException("Root view of fragment_reports_list must be a RelativeLayout, found: android.widget.FrameLayout"). A RelativeLayout root missing recyclerViewReport still throws the NullPointerException naming that id, because the root check is never reached. The inflate path used by the fragment always hands bind a RelativeLayout, so that caller sees no difference.

The comment above the cast needs rewording, since the cast can no longer fail there. The javadoc gains a @throws ClassCastException line. A test should bind a non-RelativeLayout root that has all three children and assert the message text. A second test should check that a missing child with a wrong root still yields the NullPointerException.

@@ -134,6 +134,8 @@
    * @param rootView The root view for the fragment reports list.
    * @return The binding for the layout.
    * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if every child is present but the root view is not a
+   *     {@link RelativeLayout}. The message names the layout and the class that was found.
    *
    */
   @NonNull
@@ -162,7 +164,13 @@
         break missingId;
       }
 
-      // The root cast runs last. A root that is not a RelativeLayout throws ClassCastException.
+      // The root check runs last, so a missing child is still reported first. A root that is not
+      // a RelativeLayout throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_reports_list must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentReportsListBinding((RelativeLayout) rootView, buttonNewReport,
           recyclerViewReport, textViewReportEmpty);
     }
